The clock in / clock out dialog warns the user that they are early or overdue, but it never says by how much. The state already carries the number of minutes, yet someone two minutes early and someone two hours early read exactly the same sentence, so they cannot judge whether to wait or go ahead. Show the amount of time together with the early and overdue warnings, in days, hours and minutes, written the way the user's language writes durations. The existing warning texts should stay as they are, and a warning with no full minute to report should read as it does today.

The dialog decides whether to warn by looking at two nullable values, state.earlyMinutes and state.overdueMinutes. When one of them is set, the let block draws a WarningRow. Inside the block, however, the value itself is never used: the early branch only picks between clock_early_out_msg and clock_early_in_msg from state.isClockedIn, and the overdue branch always shows over_due_time. The number of minutes therefore works as a mere on/off switch, and the information the user would need to act on is dropped at the last step.

Two example inputs show this. With earlyMinutes at 2 and the user not clocked in, the row shows the text of clock_early_in_msg. With earlyMinutes at 120 the row shows the same text, character for character. A carer who is two minutes early would probably just confirm, while one who is two hours early has probably opened the wrong visit. The dialog can tell these cases apart but does not let the user do so.

The most direct way would be a placeholder in each string resource, filled through stringResource with an argument. That means touching three messages in every translation, and a plain minute count would still read badly for large values, since "1505 minutes" says little at a glance. I prefer to leave the messages alone and append the duration in parentheses. The sentence the user already knows stays intact, and the addition works equally for the clock-in, clock-out and overdue texts.

The duration itself needs unit names, and hard-coding "h" and "min" would put untranslated text next to a translated message. The platform solves this with MeasureFormat from android.icu, which knows the unit names, plural forms and separators of each locale. I use the SHORT width because the row already carries a whole sentence. In English, 95 minutes then comes out as something like "1 hr, 35 min"; the exact spelling belongs to the platform's locale data, not to this code.

I split the total into days, hours and minutes and drop the parts that are zero. For 95 that gives 0 days, 1 hour and 35 minutes, so only the last two are formatted. For 1505 it gives 1 day, 1 hour and 5 minutes, because 1505 minus 1440 leaves 65. For 60 only the hour remains, which avoids a trailing "0 min". Days are worth including because an overdue clock-out can plausibly run past midnight, and a count such as 30 hours is harder to read than one day and six hours.

Zero needs its own decision. If a value of 0 arrives, the let block still runs, because 0 is not null, and today the warning appears. I keep that warning, but no part of the duration survives the filter, so the formatter returns null and the message stands alone, exactly as it does now. Printing "0 min" beside a warning about being early would only confuse. I also take the absolute value before splitting: the message already states the direction, and a minus sign in the parentheses would add nothing if either field happened to be stored as a negative number.

The locale comes from LocalConfiguration, so a composition that sees a changed configuration also picks up the new language. I take the first entry of its locale list. If the app has no translation for that language, the message falls back to the default resources while the duration still follows the user's first language. That mix is a little odd but remains readable, and forcing the two to match would require knowing which translations exist.

The dialog recomposes whenever its state changes, for instance while the user types a note. Building a MeasureFormat on each of those passes is wasted work, so I remember the formatted text, keyed on the minutes and the locale. Both keys matter: without the minutes the row could show a stale amount, and without the locale it could show the old language. The lookup and the joining with the message sit in one small private composable, so the early and the overdue row cannot drift apart in how they present the amount.

Two assumptions need checking. The android.icu classes and the locale list of Configuration exist from API level 24, so the app's minimum SDK has to be at least that; it probably is, but the build file should confirm it. The other is the type of the two minute fields. They are probably Int or Long, and calling toLong() on them works for either. The signature of ClockInOutDialog does not change, so callers need no adjustment, and the KDoc gains a mention of the amount.

A test should pin the splitting and the edge cases rather than one exact English string, since locale data can vary between platform versions. With a fixed locale, 95 should produce a text containing 1 and 35, 60 should mention no minutes, and 1505 should contain three parts. A value of 0 should leave the bare message. A Compose test can then check that the early and the overdue row each still begin with their existing message, followed by the amount, and that neither row appears when its field is null.

@@ -1,5 +1,8 @@
 package app.clockinout
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -10,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -20,10 +25,13 @@
 import attendance.ClockStatus
 import com.draderen.careworkerapp.data_legacy.model.user.VisitNoteOption
 import ui.theme.AppColors
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The clock in / clock out dialog of the visit hub: the user's distance to the client on a map,
- * the early or late warning of the banner status, and the visit note the config asks for. The
+ * the early or late warning of the banner status together with how early or late the user is,
+ * and the visit note the config asks for. The
  * user counts as near within forceLocation metres of the client. The dialog's answer goes to
  * resultAction: ContinueClockInOut (with the note and the user's location)
  * or CancelClockInOut.
@@ -67,11 +75,20 @@
             state.earlyMinutes?.let {
                 WarningRow(
                     modifier = Modifier.padding(16.dp),
-                    text = stringResource(if (state.isClockedIn) R.string.clock_early_out_msg else R.string.clock_early_in_msg)
+                    text = warningWithDuration(
+                        message = stringResource(if (state.isClockedIn) R.string.clock_early_out_msg else R.string.clock_early_in_msg),
+                        minutes = it.toLong()
+                    )
                 )
             }
             state.overdueMinutes?.let {
-                WarningRow(modifier = Modifier.padding(16.dp), text = stringResource(R.string.over_due_time))
+                WarningRow(
+                    modifier = Modifier.padding(16.dp),
+                    text = warningWithDuration(
+                        message = stringResource(R.string.over_due_time),
+                        minutes = it.toLong()
+                    )
+                )
             }
             if (state.showNote) {
                 OutlinedTextField(
@@ -95,3 +112,33 @@
         }
     }
 }
+
+/**
+ * The warning message followed by the time it is about, in parentheses. The message stands
+ * alone when there is no full minute to report.
+ */
+@Composable
+private fun warningWithDuration(message: String, minutes: Long): String {
+    val locale = LocalConfiguration.current.locales[0]
+    val duration = remember(minutes, locale) { formatMinutes(minutes, locale) }
+    return if (duration == null) message else "$message ($duration)"
+}
+
+/**
+ * The minutes as days, hours and minutes in the wording of the locale, without the units that
+ * are zero. The sign is ignored, as the warning message already tells early from late.
+ */
+private fun formatMinutes(minutes: Long, locale: Locale): String? {
+    val total = abs(minutes)
+    val measures = listOf(
+        Measure(total / MINUTES_PER_DAY, MeasureUnit.DAY),
+        Measure((total % MINUTES_PER_DAY) / MINUTES_PER_HOUR, MeasureUnit.HOUR),
+        Measure(total % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+    ).filter { it.number.toLong() > 0L }
+    if (measures.isEmpty()) return null
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+        .formatMeasures(*measures.toTypedArray())
+}
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
